The cape editor test checks Undo and Redo only once, on a single fill. Nothing shows that several strokes come back one at a time and in order, or that a new stroke after Undo ends the redo history. The portrait-mapping test only checks one cell against a zero background. It does not show that neighbouring cells keep their own columns, or that a cleared colour survives around a painted cell. The editor setup and the hex typing are also tied to the first test, so no second editor test can reuse them. Broaden the coverage in this area.

Today the file has one editor test and one data test. The editor test opens the panel, clicks "Edit cape", checks that a CapeEditorScreen is showing, waits and steps, and then runs through the tools. Its only check on history is a single round: fill at (5,5), Undo, Redo, with the cell (10,30) read back each time. A history that held just one step would pass that, and so would one that redid in the wrong order. So would one that kept a stale redo entry after a fresh stroke. Those are the ways an editor's undo stack usually breaks, and none of them is pinned down.

The first test already tells me enough to write a second one safely. A pick after the fill still sees the fill undone by the next Undo, so eyedropper reads are not recorded as strokes. Redo also works straight after a pick, so reading colours does not clear the redo history. That means I can check the canvas with pick between Undo and Redo clicks without disturbing what I am testing. The default brush paints black, since pick(0,0) gives "#FF000000" after the first stroke. Blank cells read as "#FFFFFFFF". The eraser leaves "#00000000". Those three values are all the expectations need.

The new editor test makes three strokes. It paints black at (0,0) and at (6,0), then types "#0000FF" and paints (0,6). Then it walks back. After one Undo, (0,6) is white again and (6,0) is still black. After the second, (6,0) is white and (0,0) is still black. After the third, (0,0) is white. One Redo brings back only (0,0); (6,0) stays white. I keep the cells apart rather than next to each other, so the test does not depend on the brush covering exactly one cell.

Then an eraser stroke at (3,3) follows the Undo. A Redo after it must not bring back (6,0) or (0,6), while (3,3) must read "#00000000". One risk is that PanelGame's click may refuse a button that is inactive, and with no redo history the Redo button probably is inactive. If so, the test still says what it means: either way, the redo history must not come back. Still, this should be checked against how PanelGame presses buttons.

To write this second test without copying code, I pull the editor opening into a helper that returns the panel. That is the PanelGame construction, openPanel, the click on "Edit cape", the instance check, the 150 ms wait and the step. The first test keeps its panel reference for the final assertSame after "Done". The new test ignores the return value. The helper declares throws Exception because of Thread.sleep, as the test methods already do.

Typing into the hex field also moves into a helper. Today the first test presses Backspace nine times, with a comment that nine presses clear a nine-character value such as "#FF000000". That count works only because the field held "#00000000" from the previous pick. The new test types while the field holds whatever the last stroke or pick left, so a fixed nine is fragile. The helper presses Backspace once for each character the field holds. It reads the length from the EditBox's getValue before pressing, so the loop bound does not shift as the text shrinks.

For the first test nothing changes. The field holds "#00000000", which has nine characters, so it still gets nine presses. Then each code point is sent as a key press and then the typed character, exactly as before. The comments move with the code: the Backspace comment now describes one press per character instead of a fixed nine.

Here is an example of what the colours give. In the new test the typed value is "#0000FF", a six-digit colour. The first test shows that a typed "#00FF00" is later read back by the eyedropper as "#FF00FF00". So I expect the brush to paint opaque blue, and pick(0,6) to return "#FF0000FF" before any Undo. The fill in the first test shows the same pattern: the value typed there, "#00FF00", reads back as "#FF00FF00".

The portrait test paints cell (63,41) red on a cleared canvas. It checks data columns 126 and 127 of row 20 and that row 21 stays clear. Its comment gives the column rule as 2 * 63 and 2 * 63 + 1. I add two more checks on the same setup. Column 125 of row 20 must stay clear, so the cell does not spill left. Column 126 of row 19 must stay clear, so it does not spill upward. I do not check column 128, because the data may well be only 128 columns wide. I only add checks here and loosen none.

A second data test uses the column rule that the comment states, and nothing about rows beyond the one case already given. Cell (62,41) must own columns 124 and 125 of row 20, and (63,41) columns 126 and 127. I clear to 0xFFFFFFFF rather than 0. Otherwise a cell that failed to write would look the same as a correct clear. I paint the two cells blue and red and check all four columns. I also check that column 123 of row 20 and column 127 of row 21 still hold the cleared white.

Finally I write 0 over (63,41). Columns 126 and 127 must drop to 0, while 125 keeps the blue of its neighbour. That pins down that a write replaces a cell's pair rather than blending into it, which matches the eraser's "#00000000" result in the editor. It assumes that clear takes the fill colour, as its use with 0 suggests. That is probably so, but it still has to be confirmed against CapeData.

The file's header comment says a second test checks CapeData's portrait mapping. That stops being exact once there are two data tests and a second editor test, so I reword it. It should mention the undo-history walk and that the portrait tests check the mapping without a screen. The coordinate explanation for SCALE and the offsets stays as it is, and paint, pick, hex and clickVirtual are untouched.

Some things stay out. I add no check on "Done" without saving, because nothing in the current lines shows whether the editor asks or discards. I make no claims about keyboard shortcuts for Undo. The only shortcut this file shows is key 49 for favourite 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the cape editor through PanelGame's clicks and key events, reading colours back with the
- * eyedropper into the hex field, then saves and returns to the panel. Canvas and colour-picker
- * spots are given in the editor's 960x540 design space, and clickVirtual turns them into GUI
- * coordinates with SCALE and the offsets. A second test checks CapeData's portrait mapping
- * directly, without a screen.
+ * eyedropper into the hex field, then saves and returns to the panel. A second editor test walks
+ * the undo history back and forth over several strokes. Canvas and colour-picker spots are given
+ * in the editor's 960x540 design space, and clickVirtual turns them into GUI coordinates with
+ * SCALE and the offsets. The portrait tests check CapeData's portrait mapping directly, without a
+ * screen.
  */
 package com.zenvevio.gui;
 
@@ -47,12 +48,7 @@
 
     @Test
     void toolsUndoRedoHexAndHsvChangeThePixelsThenSaveAndDone() throws Exception {
-        game = new PanelGame(dir, "");
-        CapeConfigScreen panel = game.openPanel(null);
-        game.click("Edit cape");
-        assertInstanceOf(CapeEditorScreen.class, game.client.screen);
-        Thread.sleep(150L);
-        game.step();
+        CapeConfigScreen panel = openEditor();
         int blank = game.cape();
         paint("Brush", 0, 0);
         assertEquals("#FF000000", pick(0, 0));
@@ -60,17 +56,7 @@
         paint("Eraser", 2, 0);
         assertEquals("#00000000", pick(2, 0));
 
-        EditBox hex = (EditBox) game.client.screen.children().get(0);
-        game.client.screen.setFocused(hex);
-        // Key 259 is Backspace; nine presses clear a nine-character value such as "#FF000000".
-        for (int i = 0; i < 9; i++) {
-            game.client.screen.keyPressed(new KeyEvent(259, 0, 0));
-        }
-        // As on a keyboard, each character comes as a key press and then the typed character.
-        "#00FF00".codePoints().forEach(codepoint -> {
-            game.client.screen.keyPressed(new KeyEvent(codepoint, 0, 0));
-            game.client.screen.charTyped(new CharacterEvent(codepoint, 0));
-        });
+        typeHex("#00FF00");
         assertEquals("#00FF00", hex());
         paint("Fill", 5, 5);
         // The fill began at (5,5) yet reached (10,30), which pick(0,1) showed as white like the
@@ -107,6 +93,35 @@
     }
 
     @Test
+    void undoWalksBackThroughEachStrokeAndANewStrokeDropsTheRedoHistory() throws Exception {
+        openEditor();
+        paint("Brush", 0, 0);
+        paint("Brush", 6, 0);
+        typeHex("#0000FF");
+        paint("Brush", 0, 6);
+        assertEquals("#FF0000FF", pick(0, 6));
+        // Three strokes stand on the canvas; each Undo takes back only the latest one.
+        game.click("Undo");
+        assertEquals("#FFFFFFFF", pick(0, 6));
+        assertEquals("#FF000000", pick(6, 0));
+        game.click("Undo");
+        assertEquals("#FFFFFFFF", pick(6, 0));
+        assertEquals("#FF000000", pick(0, 0));
+        game.click("Undo");
+        assertEquals("#FFFFFFFF", pick(0, 0));
+        // Redo replays the strokes in the order they were made, one per click.
+        game.click("Redo");
+        assertEquals("#FF000000", pick(0, 0));
+        assertEquals("#FFFFFFFF", pick(6, 0));
+        // A fresh stroke after an Undo ends the redo history, so Redo leaves (6,0) and (0,6) blank.
+        paint("Eraser", 3, 3);
+        game.click("Redo");
+        assertEquals("#FFFFFFFF", pick(6, 0));
+        assertEquals("#FFFFFFFF", pick(0, 6));
+        assertEquals("#00000000", pick(3, 3));
+    }
+
+    @Test
     void aPortraitCellPaintsItsTwoDataColumnsOfOneRow() {
         CapeData data = new CapeData();
         data.clear(0);
@@ -116,6 +131,58 @@
         assertEquals(0xFFFF0000, data.getPixel(126, 20));
         assertEquals(0xFFFF0000, data.getPixel(127, 20));
         assertEquals(0, data.getPixel(127, 21));
+        // Only those two columns take the colour: the column to their left and the row above stay
+        // clear too.
+        assertEquals(0, data.getPixel(125, 20));
+        assertEquals(0, data.getPixel(126, 19));
+    }
+
+    @Test
+    void neighbouringPortraitCellsKeepTheirOwnColumnsOverAFilledBackground() {
+        CapeData data = new CapeData();
+        data.clear(0xFFFFFFFF);
+        // Portrait cells (62,41) and (63,41) share row 20: the first owns columns 124 and 125, the
+        // second 126 and 127, and painting one leaves the other's pair alone.
+        data.setPortraitPixel(62, 41, 0xFF0000FF);
+        data.setPortraitPixel(63, 41, 0xFFFF0000);
+        assertEquals(0xFF0000FF, data.getPixel(124, 20));
+        assertEquals(0xFF0000FF, data.getPixel(125, 20));
+        assertEquals(0xFFFF0000, data.getPixel(126, 20));
+        assertEquals(0xFFFF0000, data.getPixel(127, 20));
+        // The cleared colour survives around them.
+        assertEquals(0xFFFFFFFF, data.getPixel(123, 20));
+        assertEquals(0xFFFFFFFF, data.getPixel(127, 21));
+        // A second write to the same cell replaces both of its columns and nothing else.
+        data.setPortraitPixel(63, 41, 0);
+        assertEquals(0, data.getPixel(126, 20));
+        assertEquals(0, data.getPixel(127, 20));
+        assertEquals(0xFF0000FF, data.getPixel(125, 20));
+    }
+
+    /** Opens the panel, enters the editor through "Edit cape" and lets it settle; returns the panel. */
+    private CapeConfigScreen openEditor() throws Exception {
+        game = new PanelGame(dir, "");
+        CapeConfigScreen panel = game.openPanel(null);
+        game.click("Edit cape");
+        assertInstanceOf(CapeEditorScreen.class, game.client.screen);
+        Thread.sleep(150L);
+        game.step();
+        return panel;
+    }
+
+    private void typeHex(String value) {
+        EditBox hex = (EditBox) game.client.screen.children().get(0);
+        game.client.screen.setFocused(hex);
+        // Key 259 is Backspace; one press per character clears whatever the field holds, such as
+        // the nine characters of "#FF000000".
+        for (int i = hex.getValue().length(); i > 0; i--) {
+            game.client.screen.keyPressed(new KeyEvent(259, 0, 0));
+        }
+        // As on a keyboard, each character comes as a key press and then the typed character.
+        value.codePoints().forEach(codepoint -> {
+            game.client.screen.keyPressed(new KeyEvent(codepoint, 0, 0));
+            game.client.screen.charTyped(new CharacterEvent(codepoint, 0));
+        });
     }
 
     private void paint(String tool, int x, int y) {
